On the article details screen, tapping an action twice before the server has answered sends it twice. Buying an article, claiming a reward, posting a comment, liking, following, unfollowing, applying for best, and the deletions all behave this way, so an impatient tap can mean a second purchase or a duplicate comment.

While one of these actions is still running, repeating the same one should be quietly ignored. Once it finishes, whether by success, refusal or error, it must be possible again. Different targets must not block each other, and the callbacks and failure messages stay as they are.

The actions on this screen all have the same shape today. buyArticle, claim, commitCommon, thumbUp, commitCocern, concernCancel, applyBest and the four deletions each call the model, compose the schedulers and subscribe at once. None of them looks at whether the same request is already on its way. ArticleDetailsActivity is a click listener as well as the view, so a quick double tap probably turns directly into two calls here.

The cost differs by action, and for some it is serious. Two buyArticle calls for one article are two purchase requests, and two commitCommon calls with the same map are two identical comments. The server may reject some repeats, but that would still have to be checked, and even then the user would get a success followed by a puzzling failure message. The presenter starts every one of these requests, so it is the natural place to hold the second one back.

I want the rule to be per action and per target, not one flag for the whole screen. A single busy flag would stop a user from liking one comment while another comment is being posted, and that works today. So I keep a set of the actions currently running, each described by a string made of the method name and what it acts on. Adding to a set already reports whether the entry was there, so a method that cannot add its own entry simply returns.

For the methods that take an id, the target is that id. For the methods that take a map, it is the text of the map. I prefer the text over the map object because callers may reuse and change their map after the call, and a mutable object inside a hash set would then be impossible to find again. The text is a fixed snapshot, and a null map still yields a key and goes on to the model as it does now.

The weak side of the text is that it relies on the map printing the same way for two equal taps. Two maps filled by the same caller code with the same plain values do that. If some caller puts a timestamp or a nonce into the map, the two strings differ and the repeat goes through as it does today. That fails in the harmless direction, but the maps built by the activity are worth a check for such values.

Releasing the entry matters as much as taking it, because an entry that is never removed would disable the action until the screen is reopened. Removing it in onNext alone is not enough: a stream error never gets there, and a stream that is cut off at a lifecycle event, which applySchedulers probably arranges, may complete without any item. I therefore attach doFinally after the compose step, since it runs on completion, on error and on disposal alike. Placing it after compose also means that a cut-off introduced there is noticed.

Take buyArticle("42") called twice before the first answer arrives. Under the present lines both calls reach subscribe, so two requests are sent and buyArticleSuccess can run twice. Under the new lines the first call adds "buyArticle:42" and subscribes, while the second finds the entry and returns. A call to buyArticle("43") in the same moment has its own entry and goes out normally, and "42" can be bought again once its stream has ended.

A comment behaves the same way. If commitCommon is called twice with a map holding only content=hi, the key is "commitCommon:{content=hi}" both times, so one comment is posted and commitCommonSuccess fires once with the type, position and basePosition of the first call. Those three values are left out of the key on purpose, because they never go to the server and only tell the view which row to update. For thumbUp this means that the same like sent from two rows at once counts as one.

Following and unfollowing deserve a thought. commitCocern and concernCancel may well receive equal maps, yet they are opposite requests. With the method name in the key, an unfollow is not swallowed by a follow that is still running. The same separation holds between deleteComment and deleteCommentNBlack, which are different requests even when they concern the same comment. I do not try to order such pairs, since that goes beyond stopping repeats.

All eleven methods also repeat the same branch: call the view on success, otherwise show a message from the response. As each of these subscriptions has to be touched anyway, I move that branch into one nested subscriber, ActionSubscriber, so each action states only its success callback. It extends ErrorHandleSubscriber and receives the same mErrorHandler, so stream errors are still reported through that handler.

The message source is the trap in that consolidation. Nine of the actions show getMessage on refusal, while deleteCommentNBlack and deleteArticleNBlack show getSubMsg. The shared subscriber therefore asks an overridable failureMessage, which returns getMessage by default, and the two exceptions override it. A refused deleteCommentNBlack whose sub-message is "not allowed" shows "not allowed" before and after. buyArticle also keeps its oddity of passing getSubMsg to the success callback.

The type parameter is bounded by BaseResponse itself instead of by the payload type. Most of these actions subscribe with the bare BaseResponse, while claim and buyArticle have typed ones, and this bound accepts both without changing what the model has to return. I considered pulling the whole chain into one helper that takes the observable, but it would have to spell out the model's return types, and leaving compose and subscribe in each method avoids that. An ignored repeat produces no message, because the first request is about to report its own outcome.

One subtle point is that the entry is still held while the success callback runs, because doFinally fires after the stream has terminated. A view that sent the identical action again from inside its own success callback would be ignored. I find that acceptable, and even desirable for a purchase. The set is a plain HashSet, since taps come in on the main thread and the composed stream probably delivers there too.

A test with a mocked model and a subject standing in for the response should pin down four things: two identical calls subscribe once, two calls with different ids subscribe twice, an identical call goes through again after a success, a refusal, an error and an empty completion, and each refusal shows the same message source as today. The empty completion is the case most easily forgotten. The class comment calls size the only mutable state besides the injected fields, which stops being true, so I bring it up to date as well.

@@ -5,8 +5,11 @@
  * injected RxErrorHandler. Most onNext handlers follow one pattern: a successful response goes to
  * a dedicated success callback on the view, and any other response shows a message taken from it,
  * while stream errors go to the error handler. Some methods read the saved token from SPUtils
- * themselves and others take it as a parameter. Besides the injected fields, the only mutable
- * state is size, which is shared between calls of lastLotteryRecord.
+ * themselves and others take it as a parameter. Requests that change something on the server
+ * (claiming, commenting, liking, following, deleting, buying) use an ActionSubscriber and are
+ * ignored while the same action is still running. Besides the injected fields, the mutable state
+ * is size, which is shared between calls of lastLotteryRecord, and pendingActions, which holds the
+ * actions that are still running.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -34,7 +37,9 @@
 import com.brasarix.jdb4android.mvp.model.bean.TdLotteryDetailBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,13 @@
      * makes the first result go to success and later ones to refresh.
      */
     private int size;
+
+    /**
+     * Actions that were sent and have not finished yet, each written as the method name followed by
+     * its target. An action found in here is not sent a second time. Entries are removed when the
+     * stream ends, whatever the outcome.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     //首次加载调用 success，之后调用 refresh
     public void lastLotteryRecord() {
@@ -138,18 +150,18 @@
 
     //领取跟帖红包
     public void claim(Map data) {
+        final String action = "claim:" + data;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The map goes to the model as given. The view gets the returned BetgroupRewardBean.
         mModel.claim(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BetgroupRewardBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BetgroupRewardBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.claimSuccess(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse<BetgroupRewardBean>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse<BetgroupRewardBean> baseResponse) {
+                        mRootView.claimSuccess(baseResponse.getData());
                     }
                 });
     }
@@ -195,18 +207,19 @@
     //申请精华
     public void applyBest(String articleId) {
 
+        final String action = "applyBest:" + articleId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The response is untyped, so the success callback carries no data and only signals that
         // the request was accepted.
         mModel.applyBest(SPUtils.getInstance().getString("token"), articleId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.applyBestSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.applyBestSuccess();
                     }
                 });
 
@@ -277,18 +290,18 @@
      * view can update the item the comment was posted on.
      */
     public void commitCommon(int type, int position, int basePosition, Map data) {
+        // The echoed positions are not part of the key, because the server never sees them.
+        final String action = "commitCommon:" + data;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         mModel.getObservableCommitCommon(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-
-                        if (baseResponse.isSuccess()) {
-                            mRootView.commitCommonSuccess(type, position, basePosition);
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.commitCommonSuccess(type, position, basePosition);
                     }
                 });
     }
@@ -298,16 +311,17 @@
      * back to thumbUpSuccess to locate the liked item.
      */
     public void thumbUp(int type, int position, int basePosition, Map data, int articleDetails) {
+        final String action = "thumbUp:" + data;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         mModel.getObservableThumbUp(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse postsBaseResponse) {
-                        if (postsBaseResponse.isSuccess()) {
-                            mRootView.thumbUpSuccess(type, position, basePosition, articleDetails);
-                        } else {
-                            mRootView.showMessage(postsBaseResponse.getMessage());
-                        }
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse postsBaseResponse) {
+                        mRootView.thumbUpSuccess(type, position, basePosition, articleDetails);
                     }
                 });
     }
@@ -315,39 +329,38 @@
 
     public void commitCocern(Map data) {
 
+        final String action = "commitCocern:" + data;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // Follow request. Its success callback carries no data, and concernCancel below is the
         // matching request that reverses it.
         mModel.getObservableCommitCocern(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        if (response.isSuccess()) {
-                            mRootView.commitCocernSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.commitCocernSuccess();
                     }
                 });
     }
 
     public void concernCancel(Map data) {
+        // Has its own key, so a running commitCocern with an equal map does not hold it back.
+        final String action = "concernCancel:" + data;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // Undoes commitCocern with the map the caller supplies. Failures show getMessage, as in
         // commitCocern.
         mModel.getObservableConcernCancel(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-
-                        if (response.isSuccess()) {
-                            mRootView.concernCancelSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.concernCancelSuccess();
                     }
                 });
 
@@ -467,17 +480,20 @@
 
     //删除话题
     public void deleteArticle(String token, String articleId) {
+        final String action = "deleteArticle:" + articleId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The token comes from the caller here. Success signals deletion with no data.
-        mModel.deleteArticle(token, articleId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.deleteArticleSuccess();
-                } else {
-                    mRootView.showMessage(response.getMessage());
-                }
-            }
-        });
+        mModel.deleteArticle(token, articleId)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.deleteArticleSuccess();
+                    }
+                });
     }
 
     //获取GPC数据
@@ -496,70 +512,116 @@
     }
 
     public void deleteCommentNBlack(Map data) {
+        final String action = "deleteCommentNBlack:" + data;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The map is sent unchanged. Like deleteArticleNBlack, failures show getSubMsg, whereas
         // the plain deleteComment shows getMessage.
-        mModel.deleteCommentNBlack(data).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.deleteCommentNBlackSuccess();
-                } else {
-                    mRootView.showMessage(response.getSubMsg());
-                }
-            }
-        });
+        mModel.deleteCommentNBlack(data)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.deleteCommentNBlackSuccess();
+                    }
+
+                    @Override
+                    String failureMessage(BaseResponse response) {
+                        return response.getSubMsg();
+                    }
+                });
     }
 
     public void deleteComment(String token, String commentId) {
+        final String action = "deleteComment:" + commentId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // Takes the token and commentId directly rather than a prebuilt map. The success callback
         // carries no data.
-        mModel.deleteComment(token, commentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.deleteCommentSuccess();
-                } else {
-                    mRootView.showMessage(response.getMessage());
-                }
-            }
-        });
+        mModel.deleteComment(token, commentId)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.deleteCommentSuccess();
+                    }
+                });
     }
 
     public void deleteArticleNBlack(Map data) {
+        final String action = "deleteArticleNBlack:" + data;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The map is sent unchanged, and failures show getSubMsg.
-        mModel.deleteArticleNBlack(data).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.deleteArticleNBlackSuccess();
-                } else {
-                    mRootView.showMessage(response.getSubMsg());
-                }
-            }
-        });
+        mModel.deleteArticleNBlack(data)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse response) {
+                        mRootView.deleteArticleNBlackSuccess();
+                    }
+
+                    @Override
+                    String failureMessage(BaseResponse response) {
+                        return response.getSubMsg();
+                    }
+                });
     }
 
     public void buyArticle(String article) {
 
+        final String action = "buyArticle:" + article;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The saved token is read here, and article is sent as the article identifier.
         mModel.buyArticle(SPUtils.getInstance().getString("token"), article)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-
-                        if (response.isSuccess()) {
-                            // On success the view gets the response's sub-message string, not its
-                            // getData value, even though the response is typed as String.
-                            mRootView.buyArticleSuccess(response.getSubMsg());
-
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-
-                        }
-                    }
-                });
+                .doFinally(() -> pendingActions.remove(action))
+                .subscribe(new ActionSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(BaseResponse<String> response) {
+                        // On success the view gets the response's sub-message string, not its
+                        // getData value, even though the response is typed as String.
+                        mRootView.buyArticleSuccess(response.getSubMsg());
+                    }
+                });
+    }
+
+    /**
+     * Consumes the answer to an action guarded by pendingActions. A successful response goes to
+     * onSuccess, and any other response shows failureMessage on the view. Stream errors go to the
+     * error handler as with every ErrorHandleSubscriber.
+     */
+    private abstract class ActionSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ActionSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(failureMessage(response));
+            }
+        }
+
+        abstract void onSuccess(R response);
+
+        /**
+         * Text shown for a refused action. Actions whose reason is in getSubMsg override this.
+         */
+        String failureMessage(R response) {
+            return response.getMessage();
+        }
     }
 
 
